Receipts from the server carry a `success` flag, but the receipt handler ignores it. Every receipt of type 0 to 3 with a matching queued package completes that package and reports the message as sent. A receipt saying the server did not accept the message therefore shows up as a successful send.

When the receipt says `success` is false, the package should not be completed and the message should not be reported as sent, and the failure should appear in the log. The unregistered-recipient and offline notices should still work as they do today.

The handler builds a `MessageReceiptModel` from six JSON fields, one of which is `success`, read with `json.getBoolean("success")`. For types 0 to 3 it finds the queued `MessageSendPackage` by `msgId` and attaches the receipt. It sets the message's send time from `receiptModel.time` and then always calls `client.sendSuccess(pkg)` followed by `client.receiveOneMessage(msg, 3, true)`. Nothing after the parsing line reads `receiptModel.success`. Whatever the server says about acceptance, the client treats the send as done. The header comment says the same: it completes the package and then reports the message as sent.

That is the gap. The server spends a field on telling us whether the send worked, and a false value produces exactly the same client state as a true one. The user sees a failed message as delivered, and the package leaves the queue, so nothing will try it again.

The smallest faithful fix is to make the two "sent" calls depend on the flag. When `success` is true, the path is unchanged. When it is false, the handler keeps the receipt on the package but does not call `sendSuccess` or report the message, and logs the failure with `msgId`, `type` and `content`. The server probably puts a reason in `content`, which makes that field the useful thing to show in the log.

The code suggests another route: turning a failed receipt into an explicit failure on the client. No failure call on `MessageClient` is used anywhere in this handler, and I do not want to guess at one. Leaving the package uncompleted is a state the client already has: it is simply a package that has not been confirmed. Whatever timeout or resend handling the client runs on queued packages probably applies to it unchanged. That still has to be checked in the client, but it is the conservative choice.

I keep the unregistered and offline notices outside the new condition, so they run regardless of `success`. An unregistered recipient is exactly the case where a server might answer with `success` false. Putting the notices under the new branch would silently stop the generated unregister message, which the client surfaces today. `setReceiptModel` and `setSendTime` also stay before the branch. The existing comment that the receipt is stored before `sendSuccess` stays true, and `generateUnregistMsg(msg)` still sees the same message state as now.

Take a queued message `m1` and the receipt {"type":1,"online":true,"content":"x","msgId":"m1","success":false,"time":1000}. Today the package gets the receipt and the message gets send time 1000. Then `sendSuccess` runs and `receiveOneMessage(msg, 3, true)` fires. Under the new lines the receipt and the send time are set the same way. A log line naming `m1`, type 1 and content "x" is written, and neither `sendSuccess` nor `receiveOneMessage` is called. Because `online` is true, no offline notice follows. With `online` false, the same receipt, and a message of talk type 1, `offLine(msg)` is still called just as today, though the message itself is not reported as sent. With `success` true, every call happens exactly as before.

The edge cases are few. An unknown type or a `msgId` with no queued package still changes nothing, since the new check sits inside the existing `pkg != null` branch. The parsing is untouched: a missing `success` key still throws from `getBoolean`, just as now. The protocol and the JSON read stay the same. One possible side effect is that, if the client resends an uncompleted package and the server keeps refusing it, the notices could repeat once per receipt. That is bounded by whatever retry limit the client applies.

Besides the branch and a small private method for the failure log, the header comment and the class Javadoc need updating, because both now say more than is true. A test should feed one receipt with `success` true and one with `success` false for the same queued package. It should assert that `sendSuccess` and the sent report happen only for the first. The receipt should be attached in both cases. A type 0, talk type 1 receipt with `success` false should still yield the generated unregister message.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON receipt for a sent message, attaches it to the matching queued package and
- * completes that package. It then reports the message as sent. For some receipt types it also
- * tells the client about an unregistered or offline recipient.
+ * Parses a JSON receipt for a sent message and attaches it to the matching queued package.
+ * When the receipt's success flag is true it completes that package and reports the message as
+ * sent. A receipt with success false leaves the package uncompleted and only logs the failure.
+ * For some receipt types it also tells the client about an unregistered or offline recipient,
+ * whatever the success flag says.
  */
 package com.melvirex.sled.tcp.push.receive;
 
@@ -18,6 +20,7 @@
 /**
  * 消息发送后回执 为了结果来的更快点 比如A发了一条消息给B ,服务器收到消息后先发一条通知给A.A收到后在显示出来(实际显示时A手机可能还没收到消息)
  * 包括普通消息,撤销消息
+ * 回执中 success 为 false 时不当作发送成功, 发送包不完成, 消息也不报告为已发送
  */
 public class MessageReceiptHandler extends BaseHandler {
 
@@ -58,11 +61,18 @@
                     BaseMessageModel msg = pkg.getMsgModel();
                     msg.setSendTime(receiptModel.time);
 
-                    client.sendSuccess(pkg);
+                    if (receiptModel.success) {
+                        client.sendSuccess(pkg);
 
-                    client.receiveOneMessage(
-                            msg,
-                            3, true);
+                        client.receiveOneMessage(
+                                msg,
+                                3, true);
+                    } else {
+                        // 服务器回执失败: 不算发送成功, 发送包留在队列里, 不报告为已发送
+                        logFailedReceipt(receiptModel);
+                    }
+                    // The notices below run whatever the success flag says, so an unregistered
+                    // or offline recipient is still reported for a failed receipt.
                     // For example, a type 1 receipt with online false for a message of talk type 1
                     // leads to offLine(msg). Type 0 with talk type 1 adds a generated message,
                     // reported as received.
@@ -78,4 +88,13 @@
             break;
         }
     }
+
+    /**
+     * 服务器回执 success 为 false: 只记录日志, 不调用 sendSuccess, 发送包保持未完成状态
+     */
+    private void logFailedReceipt(MessageReceiptModel receiptModel) {
+        Log.d("TCP", "消息发送失败回执 msgId: " + receiptModel.msgId
+                + " type: " + receiptModel.type
+                + " content: " + receiptModel.content);
+    }
 }
